Moving mails to another group is only possible one mail at a time. A caller that wants to move a selection has to write its own loop and collect the outcomes itself.

The command should accept several mail ids for one account, source group and target group, and report a separate outcome for each mail. One mail that fails must not stop the rest. Mails go out one after another in the given order, and a repeated id is sent only once. Cancellation still ends the whole operation. Moving a single mail must behave exactly as it does today.

At present `recategorizeMail` takes exactly one `mailId` and does everything inside a single `runCatching`: it creates the `RecategorizationRequestBody`, obtains the communicator for the account and runs `executeNetworkCallable`. Anything thrown in there becomes one failed `Result`, except a `CancellationException`, which `onFailure` rethrows. That is fine for one mail, but the function has no notion of a selection, although only the mail id differs between the mails of one selection. The request body carries only `sourceGroup` and `targetGroup`, and the communicator depends only on the account.

A caller can loop over `recategorizeMail` today, but then each caller has to decide on its own how to pair outcomes with ids, what to do with a repeated id and whether a failure should end the loop. These rules concern the move operation itself, so I want them settled once in the command. The new function `recategorizeMails` takes a collection of ids and returns a `Map<String, Result<Response<ResponseBody>>>`, keyed by mail id.

I considered returning one `Result` around a map of responses, which would look closer to the existing signature. It does not fit, because a failure on the second of three mails would then either hide the response of the first or force the function to drop the error. After a partial failure the caller needs to know exactly which mails went through, so every mail needs its own `Result`. Sending the mails in parallel is the other option, but then the server would no longer receive them in the given order, and nothing in this code suggests that parallel calls on one communicator are safe. Sequential sending is the cautious choice.

The existing body splits naturally at the point where the communicator is ready. The first half prepares things that all mails share, and the second half runs the call for one `mailId`. I keep the first half in `recategorizeMails` under its own `runCatching`, and let it yield the communicator and the request as a pair. The second half becomes the private function `executeRecategorization`, again with its own `runCatching`. `recategorizeMail` then delegates with a list of one id and reads that id back from the map. This way there is only one path to the server, and the single and multiple cases cannot drift apart.

The two halves fail differently. If preparation throws, no mail can be sent, so each requested id receives a failed `Result` with that same exception. If the call for one mail throws, only that mail is affected and the next one is still tried. For a single mail both cases end as they do now, with one failed `Result` that holds the original exception. `RecategorizationProvider` calls `recategorizeMail` with four positional arguments and applies `getOrNull()` to the returned value, and it keeps compiling and getting the same outcome.

Cancellation needs care in both halves, because `runCatching` catches it along with everything else. The preparation therefore gets the same rethrow that the call already has. A cancellation during the second mail leaves `recategorizeMails` as an exception, so no third mail is sent, and the caller also gets no map for the first one. That matches how a cancelled coroutine should end. Whether `executeNetworkCallable` notices a cancellation that arrives between two mails depends on its implementation, which still has to be checked.

As an example, take the ids "a", "b", "a", and suppose the call for "b" throws an `IOException`. With the present code, a plain loop over `recategorizeMail` sends "a" twice and leaves the caller with three loose results. With the new function, `toSet` reduces the ids to "a" and "b" in that order, so two requests are attempted. The map then holds the response for "a" and a failed `Result` with the `IOException` for "b".

An empty collection gives an empty map and sends nothing, although the preparation still runs and may store a communicator for the account. I accept that, since a later move for the account would need the communicator anyway. An HTTP error status is a different matter: a Retrofit `Response` with a 404 is returned and not thrown, so it arrives as a successful `Result`, just as it does for a single mail. Turning it into a failure would change what existing callers get, so I leave it alone and say so in the KDoc.

Tests should pin down that a failing mail in the middle does not stop the later ones, that a repeated id leads to one request, and that the map follows the input order. They should also check that a preparation failure reaches every id, that a `CancellationException` escapes from both halves, and that `recategorizeMail` still returns a response or a failure as before.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to move one mail from a source group to a target group for an account, and
- * returns the HTTP response wrapped in a Result. It reuses the account's
+ * Asks the server to move one or more mails from a source group to a target group for an account,
+ * and returns the HTTP response for each mail wrapped in a Result. It reuses the account's
  * RecategorizationNetworkCommunicator from the provider's shared map, or creates and stores one on
  * first use. It then passes that communicator a callable that receives an OAuth token and builds
- * the Retrofit call. Errors become a failed Result, but cancellation is rethrown.
+ * the Retrofit call for one mail. Errors become a failed Result for each mail they concern, but
+ * cancellation is rethrown and ends the whole operation.
  */
 package com.meltarix.portal.android.mail.recategorization.command
 
@@ -32,9 +33,23 @@
         sourceGroup: String,
         targetGroup: String
     ): Result<Response<ResponseBody>> {
-        // Any exception thrown while building the communicator or running the call is caught here
-        // and returned as a failed Result.
-        return runCatching {
+        return recategorizeMails(id, listOf(mailId), sourceGroup, targetGroup).getValue(mailId)
+    }
+
+    /**
+     * Moves several mails from [sourceGroup] to [targetGroup], one request after another in the
+     * order of [mailIds]. The returned map holds one Result per distinct mail id, and a mail that
+     * fails does not stop the others. An HTTP error status still counts as a successful Result.
+     */
+    suspend fun recategorizeMails(
+        id: AccountId,
+        mailIds: Collection<String>,
+        sourceGroup: String,
+        targetGroup: String
+    ): Map<String, Result<Response<ResponseBody>>> {
+        // An exception thrown while building the communicator concerns every mail, so it is caught
+        // here and returned as the failed Result of each of them.
+        val prepared = runCatching {
             val request = RecategorizationRequestBody(
                 sourceGroup = sourceGroup,
                 targetGroup = targetGroup
@@ -52,6 +67,30 @@
                     communicators[id] = it
                 }
             }
+            networkCommunicator to request
+        }.onFailure {
+            if (it is CancellationException) {
+                throw it
+            }
+        }
+        // toSet keeps the order of the ids and drops repeated ones, so no mail is sent twice.
+        return mailIds.toSet().associateWith { mailId ->
+            prepared.fold(
+                onSuccess = { (networkCommunicator, request) ->
+                    executeRecategorization(networkCommunicator, mailId, request)
+                },
+                onFailure = { Result.failure(it) }
+            )
+        }
+    }
+
+    private suspend fun executeRecategorization(
+        networkCommunicator: RecategorizationNetworkCommunicator,
+        mailId: String,
+        request: RecategorizationRequestBody
+    ): Result<Response<ResponseBody>> {
+        // An exception thrown by the call becomes the failed Result of this mail only.
+        return runCatching {
             val response =
                 networkCommunicator.executeNetworkCallable(
                     callable = object : NetworkCallable<ResponseBody> {
@@ -74,8 +113,8 @@
         }.onFailure {
             // cancellation must not be swallowed into the result
             if (it is CancellationException) {
-                // Rethrowing inside onFailure lets the exception escape recategorizeMail, so a
-                // cancelled coroutine stops instead of receiving a failed Result.
+                // Rethrowing inside onFailure lets the exception escape recategorizeMails, so a
+                // cancelled coroutine sends no further mail instead of receiving a failed Result.
                 throw it
             }
         }
